When a flash sale countdown runs out while its card is on screen, the card snaps to the out-of-time look in a single frame. The label and overlay pop in abruptly, which is easy to read as a glitch. A card that turns disabled in place, for the item it was just showing as active, should bring in its disabled label, overlay and flash indicators with a short fade. Cards that are already disabled when they scroll into view must still appear in their final look at once, and recycled cards must never keep a half-finished fade.

bindState has two looks and moves between them purely by visibility and colour. In the disabled branch the timer goes to GONE, outOfTime and inactiveOverlay go to VISIBLE, and setFlashDisabled turns on the indicators. That is right for a card which arrives already disabled, but the same branch also serves a card the user is looking at. FlashSalesAction calls bindState with disabled set to true and a null expiry, which is probably what happens when the countdown ends, so the whole change lands in one frame.

The function cannot tell these two situations apart today, because nothing on the holder records what it last showed. The arguments do not help either: the adapter can pass true for an item with nothing left, and the action passes true as well. Adding a parameter would leave the existing callers on its default, so the fade would never run without changes elsewhere. I prefer to let the holder remember the item it currently shows as active and work out the transition from that.

So the holder gets an activeItem, set in the active branch and cleared in the disabled one. At the top of bindState, before either branch touches it, I decide whether to fade: the call must be for a disabled look, activeItem must be the very same object as the incoming item, and the item view must be attached to the window. I compare by reference because the question is whether this card is still showing the item it was bound with. If a refreshed list supplies a new object for the same sale, the card simply takes its final look at once, which is today's behaviour.

The attachment check matters on its own. A countdown may end while the card is off screen but still holds its item, and a fade nobody sees is wasted work. In that case the disabled look is applied directly, and the card is already complete if it comes back.

The next question is which alpha to fade to. It is tempting to animate to 1, but the overlay may well be translucent in its layout, and forcing it to full opacity would hide the card beneath it. I therefore read the alpha of each of the four disabled views when the holder is constructed and treat that as its resting value. Keeping view and resting alpha together in one map also means fading and settling always cover the same set: the label, the overlay and the two indicators.

Take an overlay whose layout alpha is 0.6, on an attached card showing item A, when bindState arrives with A, true and null. Under the present lines the overlay goes from GONE to VISIBLE and is drawn at 0.6 in the next frame. Under the new lines the fade condition holds, the overlay becomes VISIBLE, its alpha drops to 0 within the same call so it never flashes at full strength, and it then animates to 0.6 over 250 milliseconds. If instead the holder last showed item B, or nothing, and is bound to A as disabled, the condition is false and the overlay is at 0.6 straight away, as now.

Rebinding in the middle of a fade is the risky part. Every bindState call therefore begins by settling the four views: any running animation is cancelled and the resting alpha is put back. Cancelling alone would leave a view stuck at whatever alpha it had reached. A second disabled call for the same item during the fade finds activeItem already null, so it jumps to the finished look rather than starting over, and an active call hides the views with their alphas restored for next time.

Recycling needs care too. A running view animation marks its view as having transient state, and RecyclerView refuses to recycle a holder whose item view carries that. The header comment says the adapter cancels the countdown job in onViewRecycled, so a holder that is rejected mid-fade would miss that call. RecyclerView detaches the view before it tries to recycle it, so a listener on the item view that settles the fade on detach clears the state in time. The holder can do this for itself, and the adapter needs no new step.

I considered a layout transition on the card, such as TransitionManager, but that would also animate the timer and spacer changes and would be harder to stop when a holder is rebound. ViewPropertyAnimator is already available on every View, needs no new import, and follows the system's animator duration setting, so users who switch animations off get the immediate change.

Both the signature of bindState and that of setFlashDisabled stay as they are, so existing callers compile untouched. The only difference they notice is the fade when an attached card turns disabled for the same item object. The header comment describes the two looks and should now mention the transition as well.

A test should bind an attached holder as active and then as disabled with the same item, and check that the label and overlay are VISIBLE, start at alpha 0 and finish at their layout alpha. It should also check that a fresh holder bound as disabled has its resting alphas immediately, that a different item does not fade, and that both detaching and rebinding halfway through leave every view at its resting alpha.

@@ -4,7 +4,8 @@
  * overlay and the disabled flash indicators; the active look shows the timer. For an active card
  * with a known expiry, bindState cancels any running countdown and starts a new one in the
  * holder's scope. The adapter calls bindState from onBindViewHolder and cancels the job in
- * onViewRecycled.
+ * onViewRecycled. A card that turns disabled on screen, for the item it was showing as active,
+ * fades the disabled views in; any other disabled card gets its final look at once.
  */
 package discover
 
@@ -34,7 +35,53 @@
      */
     var countdownJob: Job? = null
 
+    /**
+     * The item this card currently shows with the active look, or null when it shows none.
+     */
+    private var activeItem: SeltaRiaItem? = null
+
+    /**
+     * The views that only the disabled look shows, each with the alpha its layout gives it. A fade
+     * has to end on that alpha, which need not be fully opaque.
+     */
+    private val disabledViews: Map<View, Float> = listOf<View>(
+        binding.outOfTime,
+        binding.inactiveOverlay,
+        binding.storeLogoLayout.ivFlashDisabled,
+        binding.storeLogoLayout.ivSeltaRiaRimDisabled
+    ).associateWith { it.alpha }
+
+    init {
+        // A running animation keeps RecyclerView from recycling the holder, so it ends on detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleDisabledViews()
+            }
+        })
+    }
+
+    private fun fadeInDisabledViews() {
+        for ((view, restingAlpha) in disabledViews) {
+            view.alpha = 0f
+            view.animate().alpha(restingAlpha).setDuration(DISABLED_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Stops any running fade and puts every disabled view back to its resting alpha.
+     */
+    private fun settleDisabledViews() {
+        for ((view, restingAlpha) in disabledViews) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
     companion object {
+
+        private const val DISABLED_FADE_MILLIS = 250L
 
         /**
          * Shows or hides both disabled indicators together.
@@ -46,6 +93,10 @@
 
         fun bindState(holder: SeltaRiaViewHolder, adapter: SeltaRiaAdapter, seltaRiaItem: SeltaRiaItem, disabled: Boolean, expiryMillis: Long?) {
             val binding = holder.binding
+            // Only a card that turns disabled in place fades, not one that is bound as disabled.
+            val fadeIn = disabled && holder.activeItem === seltaRiaItem && holder.itemView.isAttachedToWindow
+            holder.settleDisabledViews()
+
             // A disabled card starts no countdown, even when expiryMillis is non-null.
             if (disabled) {
                 binding.space.visibility = View.GONE
@@ -57,6 +108,10 @@
                 binding.outOfTime.visibility = View.VISIBLE
                 binding.inactiveOverlay.visibility = View.VISIBLE
                 setFlashDisabled(binding, true)
+                holder.activeItem = null
+                if (fadeIn) {
+                    holder.fadeInDisabledViews()
+                }
             } else {
                 // The spacer is shown only for horizontal cards, matching the adapter's own layout
                 // step.
@@ -69,6 +124,7 @@
                 binding.outOfTime.visibility = View.GONE
                 binding.inactiveOverlay.visibility = View.GONE
                 setFlashDisabled(binding, false)
+                holder.activeItem = seltaRiaItem
 
                 expiryMillis?.let {
                     var countdownJob = holder.countdownJob
